The sample operator is only correct when the sampler and the source signal on the same thread, and in practice they rarely do. A tick can take the stored value and then lose the race to the source's completion. Downstream then sees the completion, and the value that was already taken is dropped. The two threads can also call downstream's onNext at the same moment. Make sampling safe across threads: no value that was taken may be lost, signals must never overlap, and completion must come after the final value.

Today `call` builds one `SafeSubscriber` named `safe` around the child and one `AtomicReference` slot named `current` that holds either the latest source value or `NO_VALUE`. The value subscriber's `onNext` only writes the slot. The sampler's `onNext` does `getAndSet(NO_VALUE)` and forwards the result to `safe.onNext` if it is not the sentinel. Both completion paths flush by running the sampler's `onNext(null)` and then call `safe.onCompleted()`. Both error paths call `safe.onError(e)` directly.

The `getAndSet` means a value cannot be handed out twice, but that is the only guarantee. Taking the value and emitting it are two separate steps with nothing between them, and the flush on completion runs on the source's thread while ticks run on the sampler's thread. Suppose the source stores A, and the sampler thread takes A and is about to call `safe.onNext(A)`. The source thread then completes. Its flush finds `NO_VALUE`, so it calls `safe.onCompleted()`. When the sampler thread finally reaches `safe.onNext(A)`, the `SafeSubscriber` is already done and drops it. Downstream gets only the completion, and A is gone even though it was taken from the slot.

The second failure is overlap. Suppose the sampler thread is inside downstream's `onNext(A)`, and meanwhile the source stores B and completes. The source thread's flush takes B and calls `safe.onNext(B)` while A is still being delivered. It may even call `onCompleted` before `onNext(A)` returns. `SafeSubscriber` guards against a second terminal event, not against concurrent calls, so the serial contract downstream relies on is broken.

Wrapping the child in a `SerializedSubscriber` would solve the overlap but not the loss. It orders calls in the order they arrive, so in the first scenario the completion still arrives before `onNext(A)`, and A is still dropped after the terminal event. What has to be atomic is "take the pending value and deliver it", together with "decide this is the terminal event". A queue-drain emitter loop could do this without holding a lock across the downstream call. That is a lot of machinery, though, for an operator whose emissions are paced by ticks, and a plain monitor makes the ordering obvious to the next reader.

So I move all downstream-facing logic into a small nested `Emitter<T>`. It owns the slot and a `done` flag and wraps the existing `SafeSubscriber`. `store` writes the slot without the lock, so a fast source never waits on a slow downstream for ordinary items. `sample`, `complete` and `error` are `synchronized`. `sample` emits the pending value unless the emitter is done. `complete` marks it done, emits the pending value and then calls `onCompleted`, all in one critical section. `error` marks it done, clears the slot and forwards the error. Pending values are dropped on error exactly as today, because today's error path never flushed either. The take itself stays a `getAndSet`, so a store racing with a tick is either taken by that tick or left for the next one, never lost between a read and a write.

The two anonymous subscribers shrink to delegation. The sampler calls `sample`, `complete` or `error` and then unsubscribes the source through `upstream` as before. The value subscriber calls `store`, `complete` or `error` and then unsubscribes the sampler as before. Both completions still flush the last value first, so the visible behaviour of a single-threaded run is unchanged: source A, B, then tick, then source completion still gives onNext(B) followed by onCompleted. The comment above `NO_VALUE`'s use moves into the emitter. The header comment, which says output simply goes through one `SafeSubscriber`, has to say that a lock-guarded emitter sits in front of it. The flush comment in the value subscriber's `onCompleted` no longer refers to the sampler path.

With the new lines, the first race plays out differently. The sampler thread holds the monitor while it takes A and delivers it, so the source's `complete` waits. It then finds `NO_VALUE`, and downstream sees onNext(A) followed by onCompleted. In the second scenario `complete` waits until `onNext(A)` returns, then takes B, delivers it and completes. Downstream sees A, B and the completion strictly in sequence. A tick that arrives after either terminal event finds `done` set and returns, which matches what `SafeSubscriber` would have done with it. The same goes for an error that arrives after completion, or the reverse.

The edge worth stating is that downstream's `onNext` now runs under the emitter's monitor. Java monitors are reentrant, so a downstream that unsubscribes or triggers a tick synchronously from inside `onNext` is fine. A downstream that blocks inside `onNext` while waiting for the other upstream thread to terminate would deadlock. That is already outside the Rx contract, which forbids blocking on upstream from within a callback. Nothing public changes: the constructor, `sampler` and `NO_VALUE` stay as they are, and no import is needed.

A test should run the sampler and the source on separate threads. It should hold the downstream `onNext` on a latch while the source stores another value and completes, then release the latch and assert that downstream received both values, in order, followed by exactly one completion. It should also record entry and exit of each callback to prove no two overlap. A second case should complete the source between a tick's take and its delivery and check that the taken value still arrives.

@@ -1,9 +1,10 @@
 /*
  * Emits the latest source value each time a sampler observable emits, and drops values that arrive
  * between ticks. The returned value subscriber only stores items in a shared slot, and the sampler
- * subscriber takes and forwards whatever is stored. Both route output through one SafeSubscriber,
- * so downstream sees a single terminal event. An error or completion on either side unsubscribes
- * the other.
+ * subscriber takes and forwards whatever is stored. Both route output through one lock-guarded
+ * emitter in front of a SafeSubscriber, so taking a value and emitting it happen together, signals
+ * from the sampler thread and the source thread never overlap, and downstream sees a single
+ * terminal event. An error or completion on either side unsubscribes the other.
  */
 package com.quamenia.ad;
 
@@ -23,32 +24,25 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> t) {
-        final SafeSubscriber<T> safe = new SafeSubscriber<T>(t);
-        // Holds NO_VALUE when nothing new has arrived since the last tick, so a tick with nothing
-        // pending emits nothing.
-        final AtomicReference<Object> current = new AtomicReference<Object>(NO_VALUE);
+        // Every signal bound for downstream goes through the emitter, whichever thread sends it.
+        final Emitter<T> emitter = new Emitter<T>(new SafeSubscriber<T>(t));
         final AtomicReference<Subscriber<T>> upstream = new AtomicReference<Subscriber<T>>();
 
         Subscriber<U> samplerSubscriber = new Subscriber<U>() {
             @Override
             public void onNext(U t) {
-                @SuppressWarnings("unchecked")
-                T value = (T)current.getAndSet(NO_VALUE);
-                if (value != NO_VALUE) {
-                    safe.onNext(value);
-                }
+                emitter.sample();
             }
 
             @Override
             public void onError(Throwable e) {
-                safe.onError(e);
+                emitter.error(e);
                 upstream.get().unsubscribe();
             }
 
             @Override
             public void onCompleted() {
-                onNext(null);
-                safe.onCompleted();
+                emitter.complete();
                 upstream.get().unsubscribe();
             }
         };
@@ -56,21 +50,20 @@
         Subscriber<T> valueSubscriber = new Subscriber<T>() {
             @Override
             public void onNext(T t) {
-                current.set(t);
+                emitter.store(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                safe.onError(e);
+                emitter.error(e);
                 samplerSubscriber.unsubscribe();
             }
 
             @Override
             public void onCompleted() {
-                // Flushes the last stored value through the sampler path before completing
-                // downstream.
-                samplerSubscriber.onNext(null);
-                safe.onCompleted();
+                // Flushes the last stored value before completing downstream, under the same lock
+                // a concurrent tick would take.
+                emitter.complete();
                 samplerSubscriber.unsubscribe();
             }
         };
@@ -85,4 +78,57 @@
 
         return valueSubscriber;
     }
+
+    /*
+     * Serializes every signal bound for downstream. The sampler and the source may call in from
+     * different threads, so taking the stored value and emitting it happen under one lock, and the
+     * first terminal event shuts the emitter for everything that follows.
+     */
+    static final class Emitter<T> {
+        private final Subscriber<? super T> child;
+        // Holds NO_VALUE when nothing new has arrived since the last tick, so a tick with nothing
+        // pending emits nothing. Written without the lock so the source never waits on downstream.
+        private final AtomicReference<Object> current = new AtomicReference<Object>(NO_VALUE);
+        private boolean done;
+
+        Emitter(Subscriber<? super T> child) {
+            this.child = child;
+        }
+
+        void store(T value) {
+            current.set(value);
+        }
+
+        synchronized void sample() {
+            if (!done) {
+                emitPending();
+            }
+        }
+
+        synchronized void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            emitPending();
+            child.onCompleted();
+        }
+
+        synchronized void error(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            current.set(NO_VALUE);
+            child.onError(e);
+        }
+
+        private void emitPending() {
+            @SuppressWarnings("unchecked")
+            T value = (T)current.getAndSet(NO_VALUE);
+            if (value != NO_VALUE) {
+                child.onNext(value);
+            }
+        }
+    }
 }
